In the sign-up order payload, the meaning of the invoice status is spelled out separately in every display helper that takes it. Each one repeats the same null checks and its own switch over the bare numbers 0, 1 and 2, and one goes through all of that only to answer false every time. Adding a status or checking what one means takes five consistent readings, and a slip in one would make the label disagree with the flags beside it. State each status and its label once, and have every helper rely on that. All existing method signatures, label texts and true/false answers must stay exactly as they are.

The payload carries invoice_status as a nullable Integer, and five methods turn it into something a screen can use: getInvoiceStatusType gives a text, while getFaPiaoView, getInvoiceStatusTypeX, getInvoiceStatusTypeS and getInvoiceStatusTypeSS give Booleans. Each begins with a default, checks that data and its status are non-null, and then switches over 0, 1 and 2. The knowledge that 1 means issued and 2 means in progress exists only as the Chinese label in one of those switches and in the comment above that method. The other four show bare numbers.

The need comes from that repetition, not from a wrong answer. Today the five switches agree. But nothing ties them together: if a further status gets a label in getInvoiceStatusType, the compiler says nothing about the flags, and whoever does it has to find and reread four more blocks. The names do not help either, since X, S and SS say nothing about which status each one matches. A reader has to go through the cases or the comments to learn that they stand for 1, 2 and 0.

The heart of the solution is one small type that lists the states, InvoiceState, with NOT_ISSUED, ISSUED, ISSUING and UNKNOWN. Each of the first three carries its number and its label, and UNKNOWN carries no number and an empty label. The helpers then ask which state the order is in and either return that state's label or compare it with a single constant. A flag such as getInvoiceStatusTypeS becomes one comparison with ISSUING, which also explains the name at last.

I consider plain int constants first, because they are the smallest step. They would name the numbers but leave five switches and five pairs of null checks in place, so the label and the flags could still drift apart. Letting the flags compare the text from getInvoiceStatusType would remove the switches, but then rewording a label would silently change a flag. Keeping number, label and identity together in one constant avoids both problems.

Another option is to make the invoice_status field itself an enum. I decide against it. The getter and setter expose Integer, and the payload is probably filled from the server's reply by field name, so changing the field's type would touch both callers and the reply format. The raw number therefore stays what is stored, and the state is worked out from it on demand.

For the same reason I do not keep the worked-out state in a second field. It would have to follow setInvoice_status, and a mapper that fills fields directly would bypass the setter and leave it stale. An extra field could also turn up if the payload is ever written back out. Looking the state up each time costs a walk over four constants, which is nothing for a handful of calls on a screen.

The place of the new type matters. SignUpToPayEntity is a non-static inner class, and in the Java versions Android projects of this kind usually target, such a class cannot declare an enum. So InvoiceState sits beside it in the enclosing class, as a private type. It is an implementation detail of the helpers, and nobody outside should begin to depend on it. No public signature mentions it.

The null handling moves into one private method, invoiceStateOf, which takes the entity that was passed to the helper. For a null entity it answers UNKNOWN, and otherwise it hands the Integer to fromCode. That method skips UNKNOWN, whose number is null, and compares the rest with equals, so a null status matches nothing and also ends as UNKNOWN. Both null cases that the five helpers test separately today give the same outcome as before: empty text or false.

Keeping the argument is deliberate. The helpers read data and never the receiver, which looks odd for instance methods, but it is what they promise now. ActivityRegistrationBinding holds the entity as its bean, and the layout behind it probably calls some of these helpers with that bean as the argument. Taking the parameter away or reading the receiver's own field would risk breaking such a binding, so names, parameters and the Boolean return types stay as they are.

Take an order with status 2. Under the present lines getInvoiceStatusType goes to case 2 and returns 发票开具中…, getInvoiceStatusTypeS returns true, and getInvoiceStatusTypeX, getInvoiceStatusTypeSS and getFaPiaoView return false. Under the new lines fromCode(2) gives ISSUING, whose label is the same text. The comparison with ISSUING is true, those with ISSUED and NOT_ISSUED are false, and getFaPiaoView is still false.

Now take status 3, which none of the helpers knows. Today the label switch has no matching case and leaves the empty string, the three flags keep their initial false, and getFaPiaoView reaches its default branch and assigns false. With the new type no constant has the number 3, so the state is UNKNOWN, the label is empty and every comparison is false. A negative number goes the same way, and so does null.

getFaPiaoView deserves a word, because every one of its branches assigns false. It may once have been meant to control whether some view is shown, but the code gives no hint which status should have made it true, and any choice of mine would be a guess that changes a screen. So it simply returns false, and its comment says that the argument is not looked at. That is the same answer for every input, null included, without a switch that suggests a decision is being made.

Several comments have to move along with the code. The one on getInvoiceStatusType explains the empty result by a missing default branch, and the one on getFaPiaoView talks about branches, and neither will hold. The comment on the field should point at InvoiceState as the place where the numbers are explained, and the overview at the top should mention it too. The comments on the three flags describe which status gives true, and that remains correct.

A test should pin the whole table: for a null entity and for statuses null, 0, 1, 2, 3 and -1, all five results, with the labels compared character for character, including the single ellipsis character in the text for 2. One more case should call a helper on an entity with status 1 while passing an entity with status 0, and expect the answer for 0, so that the rule about reading only the argument is held fast. All of these cases should pass both before and after the work, which is the best evidence that only the structure is different.

@@ -5,7 +5,9 @@
  * joined by tabs, a text label and three booleans derived from invoice_status, and a date-range
  * string built from the two training timestamps through TimeUntil. The helpers that take a
  * SignUpToPayEntity argument read only that argument, never the instance they are called on, so
- * the receiver's own fields are ignored unless it is passed as the argument.
+ * the receiver's own fields are ignored unless it is passed as the argument. What each
+ * invoice_status value means, and the label shown for it, is stated once in InvoiceState; the
+ * invoice helpers only ask which state an order is in.
  */
 package com.evribex.entity.network;
 
@@ -63,6 +65,68 @@
 
     public void setData(SignUpToPayEntity data) {
         this.data = data;
+    }
+
+    /**
+     * The invoice states an order can be in, each with the invoice_status value that stands for it
+     * and the label shown to the user. It is declared here and not in SignUpToPayEntity because
+     * that class is a non-static inner class, which cannot hold an enum in older Java versions.
+     *
+     * To support a further status, add a constant with its value and label; the label helper picks
+     * it up by itself, and the boolean helpers stay false for it.
+     */
+    private enum InvoiceState {
+        /**
+         * No invoice yet; the label prompts the user to have one issued.
+         */
+        NOT_ISSUED(0, "开具发票"),
+
+        /**
+         * The invoice has been issued.
+         */
+        ISSUED(1, "发票已开具"),
+
+        /**
+         * Issuing has been started and is still in progress.
+         */
+        ISSUING(2, "发票开具中…"),
+
+        /**
+         * Stands for a missing order, a missing status and every value not listed above. It has no
+         * value of its own and an empty label.
+         */
+        UNKNOWN(null, "");
+
+        /**
+         * The invoice_status value of this state, null only for UNKNOWN.
+         */
+        private final Integer code;
+        private final String label;
+
+        InvoiceState(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Label for display, never null.
+         */
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the state for a raw invoice_status value. Null and values without a state of their
+         * own give UNKNOWN, so the result is never null.
+         */
+        static InvoiceState fromCode(Integer code) {
+            for (InvoiceState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -91,9 +155,9 @@
         private int sign_up_price;// 报名费用
         private String pay_id;
         /**
-         * invoice_status drives getInvoiceStatusType and the boolean helpers below. Values 0, 1
-         * and 2 get distinct results, and null or any other value falls back to empty text or
-         * false.
+         * Raw invoice status, kept as the plain number. InvoiceState lists the known values 0, 1
+         * and 2 with their meaning; null or any other value counts as InvoiceState.UNKNOWN, for
+         * which the helpers below give empty text or false.
          */
         private Integer invoice_status;
 
@@ -103,6 +167,18 @@
 
         public void setInvoice_status(Integer invoice_status) {
             this.invoice_status = invoice_status;
+        }
+
+        /**
+         * Invoice state of the given order, not of this instance. A null data gives UNKNOWN, just
+         * like a null status. The state is worked out on each call and not stored, so it always
+         * matches the current invoice_status.
+         */
+        private InvoiceState invoiceStateOf(SignUpToPayEntity data) {
+            if (data == null) {
+                return InvoiceState.UNKNOWN;
+            }
+            return InvoiceState.fromCode(data.getInvoice_status());
         }
 
         public String getPay_id() {
@@ -278,53 +354,20 @@
 
         /**
          * Maps invoice_status to a display label: 0 gives the prompt to issue an invoice, 1 says
-         * the invoice has been issued, and 2 says issuing is in progress. With no default branch,
-         * any other value or null returns empty text.
+         * the invoice has been issued, and 2 says issuing is in progress. The texts are those of
+         * InvoiceState, whose UNKNOWN makes any other value or null return empty text.
          */
         public String getInvoiceStatusType(SignUpToPayEntity data) {
-            String invoiceStatusType = "";
-            if (data != null && data.getInvoice_status() != null) {
-                switch (data.getInvoice_status()) {
-                    case 0:
-                        invoiceStatusType = "开具发票";
-                        break;
-                    case 1:
-                        invoiceStatusType = "发票已开具";
-                        break;
-                    case 2:
-                        invoiceStatusType = "发票开具中…";
-
-                        break;
-
-
-                }
-            }
-            return invoiceStatusType;
-        }
-
-
-        /**
-         * Each branch, default included, assigns false, so the result is false for any input, null
-         * included.
+            return invoiceStateOf(data).getLabel();
+        }
+
+
+        /**
+         * Always false: no invoice state turns this on, so data is not looked at and may be null.
+         * The parameter stays for the callers that pass it.
          */
         public Boolean getFaPiaoView(SignUpToPayEntity data) {
-            Boolean s = false;
-            if (data != null && data.getInvoice_status() != null) {
-                switch (data.getInvoice_status()) {
-                    case 0:
-                        s = false;
-                        break;
-                    case 1:
-                        s = false;
-                        break;
-                    case 2:
-                        s = false;
-                        break;
-                    default:
-                        s = false;
-                }
-            }
-            return s;
+            return false;
         }
 
 
@@ -332,23 +375,7 @@
          * True only when invoice_status is 1; 0, 2, any other value and null all give false.
          */
         public Boolean getInvoiceStatusTypeX(SignUpToPayEntity data) {
-            Boolean invoiceStatusTypeX = false;
-            if (data != null && data.getInvoice_status() != null) {
-                switch (data.getInvoice_status()) {
-                    case 0:
-                        invoiceStatusTypeX = false;
-                        break;
-                    case 1:
-                        invoiceStatusTypeX = true;
-                        break;
-                    case 2:
-                        invoiceStatusTypeX = false;
-                        break;
-
-
-                }
-            }
-            return invoiceStatusTypeX;
+            return invoiceStateOf(data) == InvoiceState.ISSUED;
         }
 
         /**
@@ -357,24 +384,7 @@
          * 1, 2 and 0 respectively, at most one of them is true.
          */
         public Boolean getInvoiceStatusTypeS(SignUpToPayEntity data) {
-            Boolean invoiceStatusTypeS = false;
-            if (data != null && data.getInvoice_status() != null) {
-                switch (data.getInvoice_status()) {
-                    case 0:
-                        invoiceStatusTypeS = false;
-                        break;
-                    case 1:
-                        invoiceStatusTypeS = false;
-                        break;
-                    case 2:
-                        invoiceStatusTypeS = true;
-
-                        break;
-
-
-                }
-            }
-            return invoiceStatusTypeS;
+            return invoiceStateOf(data) == InvoiceState.ISSUING;
         }
 
         /**
@@ -382,22 +392,7 @@
          * the prompt to issue an invoice.
          */
         public Boolean getInvoiceStatusTypeSS(SignUpToPayEntity data) {
-            Boolean invoiceStatusTypeSS = false;
-            if (data != null && data.getInvoice_status() != null) {
-                switch (data.getInvoice_status()) {
-                    case 0:
-                        invoiceStatusTypeSS = true;
-                        break;
-                    case 1:
-                        invoiceStatusTypeSS = false;
-                        break;
-                    case 2:
-                        invoiceStatusTypeSS = false;
-                        break;
-                }
-
-            }
-            return invoiceStatusTypeSS;
+            return invoiceStateOf(data) == InvoiceState.NOT_ISSUED;
         }
 
         /**
